The collections summary shows the day's totals for cash, effects and electronic payments, but they can only be read on the device. A salesperson who has to pass them to the office must retype them, which is slow and invites mistakes.

Add a "Compartir resumen" menu action to the summary that hands the three totals to any app accepting plain text. Amounts and counts must match the loaded summary, with the counts labelled so the text makes sense on its own. The action stays disabled until totals have loaded. The individual items and the date stay out of the text, and the screen's totals keep their present wording.

The fragment loads its data through CobroObtenerResumen on each resume, and the finished callback turns the result into text for three views. After that the result is dropped: the only fields are the listener and the date. So once the load is over, nothing in the fragment can say what the totals are, and there is no action that takes them anywhere else. That is the gap to fill.

The platform already has the right tool: a plain text send intent with a chooser. Messaging, mail and notes apps accept it, no permission is needed, and the user picks the destination each time. Writing a file or targeting one particular app would be heavier and would decide something for the user that isn't ours to decide.

The action belongs in the fragment and not in its host. CobroResumenActivity opens this fragment with today's date and receives item taps, but the totals only ever exist in here. Going through the host would mean a new method on the listener interface, which would force the activity to change. A fragment can contribute its own options menu entry, so the interface stays as it is.

To share after the load, I have to keep something. One option is to read the text back from the three views, which guarantees a match with the screen. The trouble is the electronic total: with two or more payments it shows the count, two spaces and the amount. Under its place on the screen that may be clear enough, but in a message it reads as two loose numbers. So I keep the loaded result itself and build the text from it, with a label on each count.

Both the screen and the message need the same rule about when a count appears. At present it is written out twice, as two if/else blocks that compare with 2. Adding the message the same way would make four copies of one threshold. I pull the rule into a small helper that takes the count, the words that go between count and amount, and the formatted amount. The screen passes its existing separators and the message passes its own.

Take 3 effects totalling 150. The present code fails the "less than 2" test, goes to the else branch and shows "3 docs., " followed by the formatted 150. The helper gets 3, " docs., " and the same formatted amount, fails the same test and gives the same characters. With 1 effect both versions show the amount alone. In the message, the 3 effects become a line that starts with "Efectos: 3 docs., ".

For 2 electronic payments totalling 80, the screen shows "2", two spaces and the formatted 80, both before and after. The message instead says "Electrónico: 2 pagos, " and then the amount. With 0 or 1 payments there is no count, only the amount after the label, so a day without electronic payments still gets its line with the formatted zero. I prefer that to omitting the line, because a missing line leaves the reader wondering whether it was forgotten.

The menu entry exists from the start but must not do anything before there are totals. I enable it in onPrepareOptionsMenu according to whether a result is held, and ask the activity to refresh its menu when the callback finishes. Without that refresh, an item prepared before the load could stay disabled although the totals are on screen. Disabling is better than hiding here, since the action doesn't jump into the menu a moment later.

On a second resume the previous result is still held while the new load runs. The totals already on screen are also the previous ones until the callback replaces them, so sharing in that interval sends what the user is looking at. Clearing the result at the start of every load would only make the action flicker. Returning from the chooser may itself resume the fragment and reload, which is harmless.

There is one case where the held result and the screen could part ways: the fragment instance survives but its view is destroyed and later built again. The new views would have no totals yet while the old result would still enable the action. I therefore drop the result in onDestroyView, so a fresh view starts with nothing to share, just as it does the first time.

The refresh in the callback needs an activity. It comes after the totals have been written to the fragment's views, so the callback already depends on the screen being alive by then, and this adds no new kind of requirement. I leave the handling of late callbacks alone, because that is a separate matter from sharing.

The date is a deliberate omission. The fragment holds it as a DateTime that it rebuilds from a tick count, and I don't want to guess at a readable format for it or at what the ticks measure. The heading "Resumen de cobros" says what the message is, and the user can add the day in the receiving app. The strings are written in the code in Spanish, as the " docs., " label already is.

The entry only appears if the host has an app bar or some other options menu. That is probably so for CobroResumenActivity, but it has to be checked on a device. The item id is Menu.FIRST, which can't collide with resource ids, though a host that adds items by hand with the same number would take the selection first; that is also worth a quick look.

A test should pin the count rule at 1 and 2, since that is the boundary, and check that the screen's wording for both totals is unchanged, including the two spaces. For the message it should check the heading and three lines, with "docs." and "pagos" present at two or more and absent below that. It should also cover the action being disabled before the first load, enabled after it, and disabled again once the view has been destroyed. The comment at the top of the class needs a sentence about the new action as well.

@@ -4,13 +4,18 @@
  * newInstance and read back in onCreate. Each onResume reloads the data through
  * CobroObtenerResumen, and when that finishes it installs a fresh adapter and fills the three
  * totals. The host must implement OnListFragmentInteractionListener, which onAttach enforces, and
- * item taps are forwarded to it.
+ * item taps are forwarded to it. Once a load has finished, the fragment's own menu action can
+ * share the three totals as plain text.
  */
 package es.draretro.draretro3ventas;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +33,11 @@
 public class CobroResumenFragment extends Fragment {
 
     private static final String ARG_FECHA_COBRO = "fecha cobro";
+    private static final int MENU_COMPARTIR = Menu.FIRST;
     private OnListFragmentInteractionListener mListener;
     private DateTime fecha;
+    // Last summary put on screen; null until the first load for the current view finishes.
+    private CobroObtenerResumen.Result resumen;
 
     public CobroResumenFragment() {
     }
@@ -47,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share action lives in the fragment because only the fragment knows the totals.
+        setHasOptionsMenu(true);
         // Without arguments fecha stays null and is passed on as null to CobroObtenerResumen.
         if (getArguments() != null) {
             fecha = new DateTime(getArguments().getLong(ARG_FECHA_COBRO));
@@ -73,6 +83,57 @@
         // Reloading on each resume means the list and totals are re-read whenever the screen
         // returns to the foreground, for example after CobroActivity closes.
         MostrarCobros();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resumen");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to share until the totals have been loaded.
+        menu.findItem(MENU_COMPARTIR).setEnabled(resumen != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            if (resumen != null) {
+                compartirResumen();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartirResumen() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textoResumen(resumen));
+        startActivity(Intent.createChooser(intent, "Compartir resumen"));
+    }
+
+    // Unlike the screen, the shared text labels the electronic count too, since it is read
+    // without the layout around it.
+    private static String textoResumen(CobroObtenerResumen.Result valor) {
+        return "Resumen de cobros"
+                + "\nEfectivo: " + Fmt.dinero(valor.TotalEfectivo)
+                + "\nEfectos: " + conNumero(valor.NumeroEfectos, " docs., ",
+                        Fmt.dinero(valor.TotalEfectos))
+                + "\nElectrónico: " + conNumero(valor.NumeroElectronico, " pagos, ",
+                        Fmt.dinero(valor.TotalElectronico));
+    }
+
+    // The count appears only from two items up: with 3 effects totalling 150 the text is
+    // "3 docs., " followed by the formatted 150, while with 1 it is only the amount.
+    private static CharSequence conNumero(long numero, String separador, CharSequence importe) {
+        if (numero < 2) {
+            return importe;
+        }
+        return numero + separador + importe;
     }
 
     private void MostrarCobros() {
@@ -93,22 +154,16 @@
 
                 totalEfectivo.setText(Fmt.dinero(valor.TotalEfectivo));
 
-                // The count appears only from two items up: with 3 effects totalling 150 the text
-                // is "3 docs., " followed by the formatted 150, while with 1 it is only the
-                // amount.
-                if (valor.NumeroEfectos < 2) {
-                    totalEfectos.setText(Fmt.dinero(valor.TotalEfectos));
-                } else {
-                    totalEfectos.setText(valor.NumeroEfectos + " docs., " + Fmt.dinero(valor.TotalEfectos));
-                }
-
-                if (valor.NumeroElectronico < 2) {
-                    totalElectronico.setText(Fmt.dinero(valor.TotalElectronico));
-                } else {
-                    // The electronic total uses the same threshold, but shows the count followed
-                    // by two spaces, without the "docs." label.
-                    totalElectronico.setText(valor.NumeroElectronico + "  " + Fmt.dinero(valor.TotalElectronico));
-                }
+                totalEfectos.setText(conNumero(valor.NumeroEfectos, " docs., ",
+                        Fmt.dinero(valor.TotalEfectos)));
+                // The electronic total shows its count followed by two spaces, without the
+                // "docs." label.
+                totalElectronico.setText(conNumero(valor.NumeroElectronico, "  ",
+                        Fmt.dinero(valor.TotalElectronico)));
+
+                // From here on the share action has something to send, so the menu is refreshed.
+                resumen = valor;
+                getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -126,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without totals, so the old ones must not be shared from it.
+        resumen = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer refers to the detached host.
